The course video screen closes on any answered time report, not only when the user leaves. Tapping share, pressing home or turning the screen off sends a report from onPause, and the reply closes the video. Time spent in the background is counted as study time. Leftover fractions of a second are dropped on every report. Pressing back twice sends two reports. Leaving sends an extra near-zero report during teardown. If the leaving report fails, the user cannot get off the screen.

Wanted:
- Count only foreground time.
- Send pause and update reports without closing the screen.
- Close the screen only after the single leaving report, even when that report fails.

Today a single timestamp, newTime, marks the start of a window. Every report computes (now - newTime) / 1000 as a truncated whole number and hands it to mPresenter.gettime. The callback ontime resets newTime and calls finish(). Four places send reports: toBack, onupdatetime, onPause and the back branch of onKeyDown. None of them differs from the others in what it expects afterwards. The presenter probably calls ontime whenever gettime succeeds. If so, every answered report closes the screen, whatever sent it.

The worst case is onPause. Tapping the share button starts ShareActivity, which pauses this screen. The pause sends a report, the answer arrives, ontime runs and finish() closes the video behind the share screen. Home, an incoming call and screen-off all do the same. The user never chose to leave, yet the course video is gone when they come back.

Counting is also loose. onPause resets newTime to the moment of pausing, but nothing happens on resume. The next report therefore counts the whole time the screen sat in the background. Each report also truncates: 30200 ms becomes "30" and the 200 ms vanish, so many pauses lose up to a second each.

Leaving itself has rough edges. onKeyDown always returns true for an unconsumed back key, so pressing it twice before the answer arrives sends two reports. After ontime calls finish(), onPause runs during teardown and sends yet another report counted from the ontime reset, typically "0". showError is empty, so if the leaving report fails the back key only keeps sending reports and the screen never closes.

The real distinction the code lacks is between an interim report and a leaving report. I add a boolean, leaving, set once when the user asks to go. ontime finishes only when leaving is set, so interim answers leave the screen open. showError also finishes when leaving is set, so a failed leaving report does not trap the user. Its seconds are lost, just as any failed report's seconds are lost today. leave() sets the flag, stops the window and sends the report, and does nothing on a second call. Both toBack and the back branch of onKeyDown go through it.

For counting, newTime becomes the start of the running window, with 0 meaning no window runs. A new field, unreportedMillis, holds measured milliseconds not yet sent.
- startTiming opens a window only if none is running.
- collectTiming adds the running window's length so far and moves its start to now.
- stopTiming collects and then sets newTime to 0.
- sendUnreported sends unreportedMillis / 1000 and subtracts exactly that many seconds times 1000, so the sub-second remainder carries forward.

Interim reports of zero seconds are skipped. The leaving report is forced even at "0", because its answer is what closes the screen.

onPause now stops the window, so background time is not counted. It then sends an interim report, unless the leaving report has already gone out, in which case there is nothing to add. A new onResume opens a fresh window unless the screen is leaving. initDatas calls startTiming where it used to assign newTime, so the first window begins at the same point as before. If initDatas runs in onCreate, which is probably the case in BaseActivity, the following onResume finds the window running and leaves it alone.

onupdatetime becomes an interim report: it collects the running window without stopping it and sends what has gathered. Nothing is sent while leaving or while under a second has gathered. Before, its answer closed the screen. The name suggests a periodic or externally triggered update rather than a request to leave, so keeping the screen open fits it better. This is the one caller-visible difference beyond the share and pause fix.

I considered a different approach: keep computing from newTime in each place and simply stop resetting it in ontime. That would fix neither the background counting nor the closing on pause, since ontime would still finish regardless of who sent the report.

Another option was a separate presenter call for leaving. That would require changing StudyTimeContract and the presenter, and the server would see the same request anyway. A local flag keeps the protocol identical: the same class_id and a decimal string of whole seconds.

Here is one sequence under both versions. The user watches for 30200 ms, taps share, spends 60 s on the share screen, comes back, watches 9900 ms and presses back.
- Today: the pause sends "30", and its answer closes the video, so the user returns to the previous screen and the last part never happens.
- New: the pause sends "30" and keeps 200 ms. The 60 s are not counted. Back then sends 200 + 9900 = 10100 ms as "10", keeping 100 ms, and that answer closes the screen. onPause during teardown sends nothing because leaving is set.

A second case is a quick double back press.
- Today: two reports of roughly equal seconds go out, and each answer calls finish().
- New: the second press finds leaving already set and sends nothing.

The existing test drives onKeyDown with KEYCODE_BACK. It still gets true, and the press still reaches gettime through leave(). One difference: if the window never started, the report is "0" instead of a value computed from a zero newTime.

Tests should pin down several behaviours:
- An interim answer via ontime does not finish the activity.
- ontime after a back press does finish it.
- showError finishes only while leaving.
- A second back press makes no second gettime call.
- A pause, a simulated background gap and a resume do not add the gap to the next report.
- 30200 ms followed by 9900 ms produces "30" and then "10".

The file header and the doc comments on newTime, ontime, toBack and onKeyDown all describe the old reset-and-close behaviour. The header also lists the share button as a reporter, though it only reports indirectly through the pause. I rewrite each of these to state what the new code does.

@@ -2,8 +2,9 @@
  * Plays one compulsory course video and reports how long the user stayed on the screen. initDatas
  * reads the course from ComplusoryDetiaclActivity's static detiaclDetial, fills the title, excerpt
  * and HTML content, and sets up the player with its thumbnail. A running time window measures the
- * stay. The share button, pause, the back key, toBack and onupdatetime send the elapsed seconds
- * through StudyTimePresenter. The ontime callback restarts the window and closes the activity.
+ * stay while the screen is in the foreground. Pause and onupdatetime send interim reports through
+ * StudyTimePresenter; the back key and toBack send one leaving report. Only the ontime answer to
+ * the leaving report closes the activity, and a failed leaving report closes it as well.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -89,11 +90,20 @@
     @Inject
     public StudyTimePresenter mPresenter;
     /**
-     * Start of the current timing window in ms. Each report sends (now - newTime) / 1000 as whole
-     * seconds, truncated, so 95500 ms becomes "95". onPause and ontime restart the window, so reports
-     * from toBack, onupdatetime and the back key count from the last start or pause.
+     * Start of the running timing window in ms, or 0 while no window runs. A window runs only while
+     * the screen is in the foreground: onResume opens it and onPause closes it.
      */
     long newTime;
+    /**
+     * Milliseconds measured but not yet reported. Reports send whole seconds and keep the
+     * remainder here, so 30200 ms sends "30" and carries 200 ms into the next report.
+     */
+    private long unreportedMillis;
+    /**
+     * Set once the leaving report has been sent. Only the answer to that report closes the screen;
+     * answers to interim reports leave it open.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +124,9 @@
         }
         isflag = false;
         mPresenter.attachView(this);
-        // Starts the first timing window as soon as the screen is filled.
-        newTime = System.currentTimeMillis();
+        // Starts the first timing window as soon as the screen is filled; onResume finds it
+        // already running.
+        startTiming();
         title.setText("视频");
         relate.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
@@ -163,16 +174,78 @@
     }
 
     /**
-     * Reports the elapsed time but does not close the screen itself; closing happens in ontime.
+     * Starts a timing window unless one is already running.
+     */
+    private void startTiming() {
+        if (newTime == 0) {
+            newTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running window's length so far to the unreported time and lets the window go on
+     * from now. Does nothing while no window runs.
+     */
+    private void collectTiming() {
+        if (newTime != 0) {
+            long now = System.currentTimeMillis();
+            unreportedMillis += now - newTime;
+            newTime = now;
+        }
+    }
+
+    /**
+     * Collects the running window, if any, and stops it.
+     */
+    private void stopTiming() {
+        collectTiming();
+        newTime = 0;
+    }
+
+    /**
+     * Sends the unreported whole seconds and keeps the sub-second remainder for the next report.
+     * Without force, a report of zero seconds is skipped.
+     */
+    private void sendUnreported(boolean force) {
+        long seconds = unreportedMillis / 1000;
+        if (seconds == 0 && !force) {
+            return;
+        }
+        unreportedMillis -= seconds * 1000;
+        mPresenter.gettime(detiaclDetial.class_id, seconds + "");
+    }
+
+    /**
+     * Sends the leaving report once. Its answer in ontime closes the screen, so further requests
+     * while it is pending are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTiming();
+        sendUnreported(true);
+    }
+
+    /**
+     * Reports the time and marks the screen as leaving; closing happens in ontime.
      */
     public void toBack(View view) {
-        mPresenter.gettime(detiaclDetial.class_id, (System.currentTimeMillis() - newTime) / 1000 + "");
-    }
-
+        leave();
+    }
+
+    /**
+     * Sends an interim report of the time so far without closing the screen. Nothing is sent once
+     * the screen is leaving, or while less than a second has gathered.
+     */
     @Override
     public void onupdatetime() {
         super.onupdatetime();
-        mPresenter.gettime(detiaclDetial.class_id, (System.currentTimeMillis() - newTime) / 1000 + "");
+        if (!leaving) {
+            collectTiming();
+            sendUnreported(false);
+        }
     }
 
     /**
@@ -189,32 +262,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The report is sent before the window restarts. For example, pausing 30200 ms after the
-        // start sends "30", and a later report counts only from this pause.
-        mPresenter.gettime(detiaclDetial.class_id, (System.currentTimeMillis() - newTime) / 1000 + "");
-        newTime = System.currentTimeMillis();
+        // Closes the window so time spent behind another screen, or with the screen off, is not
+        // counted, and sends what has gathered as an interim report that leaves the screen open.
+        // Once the leaving report has gone out there is nothing more to send.
+        stopTiming();
+        if (!leaving) {
+            sendUnreported(false);
+        }
         // Stops any playback so the video does not keep running while the screen is hidden.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Opens a new timing window on return to the screen, unless the screen is already leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startTiming();
+        }
+    }
+
     @Override
     public void onStudytime(List<StudyClassDetial.DataBean.PostListsBean> beanList, boolean is) {
 
     }
 
     /**
-     * Resetting the window before finish means any report sent during teardown, such as the one in
-     * onPause, counts from this moment.
+     * Answers to interim reports leave the screen open; only the answer to the leaving report
+     * closes it. The window is already stopped by then, so the pause during teardown sends
+     * nothing.
      */
     @Override
     public void ontime() {
-        newTime = System.currentTimeMillis();
-        finish();
-    }
-
+        if (leaving) {
+            finish();
+        }
+    }
+
+    /**
+     * A failed leaving report still closes the screen so the user is not kept on it; the seconds
+     * in that report are lost, as are those of a failed interim report.
+     */
     @Override
     public void showError() {
-
+        if (leaving) {
+            finish();
+        }
     }
 
     @Override
@@ -255,8 +350,8 @@
 
     /**
      * A back key the player does not consume still returns true, so the key never reaches the
-     * default handling here. It only sends a time report, and leaving the screen is left to
-     * ontime.
+     * default handling here. It only sends the leaving report, once, and leaving the screen is
+     * left to ontime; further presses while that report is pending send nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,7 +359,7 @@
             if (JCVideoPlayer.backPress()) {
                 return true;
             }
-            mPresenter.gettime(detiaclDetial.class_id, (System.currentTimeMillis() - newTime) / 1000 + "");
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
